The system notification list only lets a user tap an item. The text of a notice often holds something worth keeping, such as a code, a number or an address, but it cannot be selected or copied from the list. Pressing and holding a notice should copy its text to the clipboard and show a short confirmation. A notice with no text should behave exactly as it does now. Tapping an item must keep its current behaviour, and the change should stay limited to this screen.

The screen is a list of `DynamicParcel` items drawn by the inner `SystemMessageListAdapter`. In `convert` each row gets the system logo, the target title in `tv_nick`, the time string and `parcel.getContent()` in `tv_signature`. The only interaction is a click listener on `rl_parent`, a `SystemMessageClickListener` built with the adapter and the parcel. Nothing handles a long press. The row is therefore probably not long-clickable, and holding a finger on it most likely just ends in the normal click when the finger lifts. There is no way to get the message text out of the list.

The most natural gesture for copying in a list like this is a long press on the row. I do not want to make `tv_signature` selectable instead. That would need changes to the layout, and a selectable text view inside a clickable row tends to steal touches from `rl_parent`, which would break the existing tap. A long-click listener on the same `rl_parent` view leaves the layout alone and sits beside the click listener. The joanzapata `BaseAdapterHelper` already used here for `setOnClickListener` offers a matching `setOnLongClickListener(viewId, listener)`, so the row setup stays in the same style.

The copying itself belongs to the activity, not the adapter, because it needs a `Context` for the clipboard service and for the toast. I will put a small private method on `SystemMessageActivity` that takes the content string and returns a boolean. The adapter is a non-static inner class, so it can call that method directly. The anonymous `View.OnLongClickListener` just returns what the method returns. `parcel` is already declared `final` in `convert`, so the listener can capture it without further changes.

The return value matters for edge cases. When the content is empty or null, checked with `TextUtils.isEmpty`, which the file already uses, the method returns false. The long press is then not consumed and the row behaves as it does now. When `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, it also returns false rather than failing. Only after `setPrimaryClip(ClipData.newPlainText(...))` succeeds does it show a short toast and return true. Returning true consumes the long press, so the row's normal click does not also fire on release. That is what a user expects: a hold copies and does not open the notice.

I use `android.content.ClipboardManager` and `ClipData` rather than the old `android.text.ClipboardManager`. The old one is deprecated and can only set plain text through a cast. The clip label is just an internal tag and nothing else reads it. The toast text is written in Chinese to match the rest of the screen. I would prefer a string resource, but I cannot be sure one exists, so a literal keeps the change self-contained. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the platform.

Here are two examples. A notice whose content is "验证码 1234" currently gives nothing on a long press beyond whatever the click listener does. With the new lines, the clipboard holds "验证码 1234", a toast says it was copied, and the click listener does not run. A notice whose content is empty currently shows an empty `tv_signature`, and a long press does nothing special. With the new lines the helper returns false straight away, so the result is the same as today.

Nothing outside this screen changes. `ActivityUtils` still starts the activity with a plain `Intent`, and no extras, URLs or parameters are involved. `initDatas`, the data source URL, the params and the type token stay as they are. The click listener on each row is still set exactly as before. I also want the class comment to mention the long press so the behaviour is discoverable when reading the code.

A test should pin down three things. A long press on a row with content puts exactly that string on the primary clip and reports the event as consumed. A long press on a row with empty content leaves the clipboard untouched and is not consumed. A plain tap still reaches `SystemMessageClickListener`. An instrumentation or Robolectric test on the adapter's row view would cover all three.

@@ -1,10 +1,14 @@
 package com.braneren.rrmj.society.ui.me.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.joanzapata.android.QuickListAdapter;
 import com.braneren.rrmj.society.R;
@@ -15,7 +19,7 @@
 import com.braneren.rrmj.society.ui.base.BaseListActivity;
 
 /**
- * 系统通知
+ * 系统通知，长按条目可复制通知内容
  */
 public class SystemMessageActivity extends BaseListActivity<DynamicParcel> {
 
@@ -40,6 +44,24 @@
     public void refreshUI(Message msg) {}
 
     /**
+     * 长按复制通知内容到剪贴板
+     *
+     * @return 内容为空或无法获取剪贴板时返回false，不消费长按事件
+     */
+    private boolean copyMessageContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 系统通知的ListAdapter
      */
     final class SystemMessageListAdapter extends QuickListAdapter {
@@ -61,6 +83,12 @@
             helper.setText(R.id.tv_time, parcel.getCreateTimeStr());
             helper.setText(R.id.tv_signature, parcel.getContent());
             helper.setOnClickListener(R.id.rl_parent, new SystemMessageClickListener(this, parcel));
+            helper.setOnLongClickListener(R.id.rl_parent, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageContent(parcel.getContent());
+                }
+            });
         }
     }
 
